The avatar change breaks easily. When the camera or crop screen is open, Android may recreate this screen. When it does, the paths of the photo and the crop output are lost. Returning from the camera then crashes, and an upload after a crop has no file to send.

Devices without a camera app, without a crop app, or without the target picture folders also crash or fail without telling the user. A cancelled crop leaves the camera photo in the gallery folder.

The avatar flow should continue after recreation. Each of these failures should end with a short toast instead of a crash, and abandoned temporary photos should be removed.

The avatar change is spread over several activity results. capture() creates a timestamped file under the public DCIM directory, stores it in mTempFile and hands it to the camera as EXTRA_OUTPUT. When the camera returns with RESULT_OK, onActivityResult calls Uri.fromFile(mTempFile) and passes that to crop(). crop() makes a second timestamped file under the public Pictures directory and stores it in mTempOutFile. When the crop returns, setImageAndUpload deletes mTempFile and starts the token request, and doUpload later reads mTempOutFile. The whole chain depends on two plain fields surviving while another app is in front.

That assumption does not hold on Android. While the camera or crop app runs, the system may destroy this activity and rebuild it before delivering the result. This happens on low-memory devices and routinely when the camera rotates the screen. The rebuilt instance starts with both fields null, and onCreate does nothing about that. The capture branch then calls Uri.fromFile(null), which throws a NullPointerException and takes the app down. On the crop path, the rebuilt activity reaches uploadProfilePhoto with mTempOutFile null, fetches a token and hands a null file to the upload manager. The only visible result is the failure dialog, and its retry fails the same way.

My fix is to keep the two paths in the instance state. A new onSaveInstanceState writes the absolute paths of mTempFile and mTempOutFile under two private key constants, and only when each field is set. onCreate reads them back right after super.onCreate through a small restore method that does nothing when the bundle is null. Storing paths rather than anything richer is enough, because the files live on external storage and outlive the process. The fields are only ever compared to null, deleted, and handed to Uri.fromFile or the uploader. Restoring in onCreate, not in onRestoreInstanceState, is deliberate. Both run before onActivityResult, but onCreate makes it obvious that the fields are ready before anything else looks at them.

Take a photo, let the system recreate the activity, and return with RESULT_OK. Today that produces Uri.fromFile(null) and a crash. Afterwards mTempFile is rebuilt from a path such as DCIM/IMG_2016_03_01_101500.jpg and the crop starts on that file. The crop case works the same way. Afterwards mTempOutFile points back at the Pictures PNG and the upload sends it.

The second group of failures is missing pieces on the device. startActivityForResult in capture() and crop() throws ActivityNotFoundException when nothing handles the intent. The crop intent uses the non-standard com.android.camera.action.CROP action, which many devices do not handle, so tapping the gallery row and picking a photo can crash. I catch ActivityNotFoundException around both calls, which needs a new import of android.content.ActivityNotFoundException. The capture catch drops mTempFile and shows a toast. The crop catch deletes the camera original, forgets the crop target and shows a toast, since the flow cannot go on.

The public DCIM or Pictures directory may also not exist yet, and then neither the camera nor the crop can write there. Both methods now fetch the directory once and call mkdirs when it is missing. When that fails too, they show a toast and return without starting anything. Because the crop returns before assigning mTempOutFile, any previous value stays as it was.

The third group is cleanup. Today every branch in onActivityResult requires RESULT_OK, so a cancelled crop after a capture leaves the full-size photo in DCIM, where it appears in the user's gallery. The crop branch now deletes both temporary files on any result other than RESULT_OK. The capture branch goes ahead only with RESULT_OK and an existing mTempFile. Otherwise it deletes whatever the camera may have left, and it shows a toast only when the camera claimed success but no file is there. A cancelled gallery pick still just ends the flow, because no file exists yet at that point.

For the deletes I introduce two helpers, one per file. Each deletes when the field is set, ignores exceptions as the existing code does, and then sets the field to null. Nulling is new and matters. The old setImageAndUpload deleted mTempFile but kept the reference, so its comment had to warn that after a gallery pick the field might still hold an earlier capture. Now the camera file is forgotten as soon as the crop finishes or the flow ends, and that comment is rewritten to match. setImageAndUpload becomes a call to the first helper followed by uploadProfilePhoto.

I considered checking the crop output inside setImageAndUpload only, but the retry button in the failure dialog calls uploadProfilePhoto directly. The file could be gone by then, for example cleaned up by another app or the user. So the check sits at the top of uploadProfilePhoto, before the progress dialog is shown and before any token is requested. When mTempOutFile is null or does not exist, it is cleared and the user is told to pick the avatar again. This covers both the first attempt and every retry. It also keeps the rule that every network call shows and dismisses its dialog on each path, because no dialog is shown on this early exit.

I leave the existing inline delete blocks in handleUploadResult and in the cancel listener of the failure dialog alone. They already delete and null mTempOutFile. Rewriting them to call the new helper would not change behaviour, and the point of this work is the flow's robustness. The nickname branch and the update requests are also untouched.

Messages follow the file's habit of literal Chinese strings passed to ToastUtil.show with this. The new texts are short and only appear on paths that today either crash or fail silently. No successful path gains a toast, and the success toast after upload stays the same. The class is also started from the profile fragment with a plain Intent, and nothing about that changes. No public name changes.

A few edge cases need care. Both fields can be set at once when a capture leads into a crop, and both are saved and restored independently. A gallery pick followed by a crop has mTempFile null, so the helper's null check makes the delete a no-op. If a crop succeeds while mTempFile was never set, only mTempOutFile matters and the guard in uploadProfilePhoto decides. The updated onActivityResult comment states that cancelled captures and crops now remove their files, instead of saying every branch needs RESULT_OK. The crop javadoc now mentions the early return when no crop can start.

The existing Robolectric test for this activity is the natural place to pin this down. One test should set a temp file, call onSaveInstanceState, build a new instance from the bundle and check that the same path comes back. Another should deliver a cancelled crop result and check that both files are deleted and both fields are null. A third should deliver a capture result with RESULT_OK while the photo file does not exist, and check that nothing crashes and no crop intent is started. A last one should call the crop-success path with a missing output file, and check that no progress dialog appears and no upload starts.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,10 +123,18 @@
      * and deleted only after a successful upload or when the failure dialog is cancelled.
      */
     private File mTempOutFile;
+    /**
+     * Keys under which onSaveInstanceState keeps the paths of mTempFile and mTempOutFile, so the
+     * avatar flow can continue when the activity is recreated while the camera or crop is open.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TEMP_OUT_FILE = "state_temp_out_file";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before any activity result is delivered to this instance.
+        restoreAvatarFiles(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
         setupToolbar();
@@ -142,6 +151,34 @@
 
         // Runs even when a cached entity was shown, so server changes replace the cached copy.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay on external storage.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        if (mTempOutFile != null) {
+            outState.putString(STATE_TEMP_OUT_FILE, mTempOutFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the avatar files after recreation; without saved state both stay null.
+     */
+    private void restoreAvatarFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (StringUtil.isNotEmpty(tempPath)) {
+                mTempFile = new File(tempPath);
+            }
+            String tempOutPath = savedInstanceState.getString(STATE_TEMP_OUT_FILE);
+            if (StringUtil.isNotEmpty(tempOutPath)) {
+                mTempOutFile = new File(tempOutPath);
+            }
+        }
     }
 
     private void initData() {
@@ -647,8 +684,8 @@
     }
 
     /**
-     * Each branch needs RESULT_OK; a cancelled pick, capture or crop ends the avatar flow without
-     * an upload.
+     * A cancelled pick, capture or crop ends the avatar flow without an upload; cancelled captures
+     * and crops also remove the temporary files they left behind.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -658,16 +695,31 @@
         }
 
         // The crop writes its image to mTempOutFile via EXTRA_OUTPUT, so the returned Intent is
-        // not read here.
-        if (requestCode == REQUEST_PHOTO_CROP && resultCode == Activity.RESULT_OK) {
-            setImageAndUpload();
-        }
-
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The camera wrote into mTempFile because capture() passed it as EXTRA_OUTPUT, so the
-            // result data is ignored and the file is cropped.
-            Uri tempUri = Uri.fromFile(mTempFile);
-            crop(tempUri);
+        // not read here. A cancelled crop removes both temporary files, since nothing will be
+        // uploaded.
+        if (requestCode == REQUEST_PHOTO_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                setImageAndUpload();
+            } else {
+                deleteTempFile();
+                deleteTempOutFile();
+            }
+        }
+
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK && mTempFile != null && mTempFile.exists()) {
+                // The camera wrote into mTempFile because capture() passed it as EXTRA_OUTPUT, so
+                // the result data is ignored and the file is cropped.
+                Uri tempUri = Uri.fromFile(mTempFile);
+                crop(tempUri);
+            } else {
+                // A cancelled capture may still leave an empty file behind; a missing file after
+                // RESULT_OK means the photo cannot be found, which the user is told about.
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtil.show(this, "照片保存失败");
+                }
+                deleteTempFile();
+            }
         }
 
         if (requestCode == REQUEST_CHANGE_NICKNAME && resultCode == Activity.RESULT_OK) {
@@ -697,17 +749,38 @@
 
     /**
      * The camera original is no longer needed once the crop exists; a failed delete is ignored so
-     * the upload still runs. After a gallery pick mTempFile may be null or hold an earlier
-     * capture.
+     * the upload still runs. After a gallery pick mTempFile is null and nothing is deleted.
      */
     private void setImageAndUpload() {
+        deleteTempFile();
+        uploadProfilePhoto();
+    }
+
+    /**
+     * Deletes the camera original and forgets it, so a later gallery pick cannot touch an old
+     * capture; errors are ignored.
+     */
+    private void deleteTempFile() {
         try {
             if (mTempFile != null) {
                 mTempFile.delete();
             }
         } catch (Exception ignored) {
         }
-        uploadProfilePhoto();
+        mTempFile = null;
+    }
+
+    /**
+     * Deletes the crop output and forgets it; errors are ignored.
+     */
+    private void deleteTempOutFile() {
+        try {
+            if (mTempOutFile != null) {
+                mTempOutFile.delete();
+            }
+        } catch (Exception ignored) {
+        }
+        mTempOutFile = null;
     }
 
     /**
@@ -726,6 +799,13 @@
      * handler.
      */
     private void uploadProfilePhoto() {
+        // Without the cropped file there is nothing to send, so no token is requested; this also
+        // covers a retry after the file was removed outside the app.
+        if (mTempOutFile == null || !mTempOutFile.exists()) {
+            mTempOutFile = null;
+            ToastUtil.show(this, "图片文件不存在，请重新选择头像");
+            return;
+        }
         SimpleUserEntity user = UserHelper.getCurrentUser(this);
         if (user != null) {
 
@@ -906,27 +986,45 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HHmmss", Locale.CHINA);
         String filename = "IMG_" + format.format(date) + ".jpg";
         // Written under the public DCIM directory, so it needs external storage access.
-        mTempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                filename);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The camera cannot write into a directory that does not exist yet.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.show(this, "无法创建照片目录");
+            return;
+        }
+        mTempFile = new File(dir, filename);
         Uri uri = Uri.fromFile(mTempFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        startActivityForResult(intent,
-                REQUEST_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(intent,
+                    REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app handles the intent; nothing was written, so the path is dropped.
+            mTempFile = null;
+            ToastUtil.show(this, "没有可用的相机应用");
+        }
     }
 
     /**
      * Starts a crop of the given image into a new timestamped PNG under the public Pictures
-     * directory; each call replaces mTempOutFile with the new file.
+     * directory; each call replaces mTempOutFile with the new file. When no crop can start, the
+     * camera original is deleted and the flow ends with a toast.
      */
     private void crop(Uri uri) {
         Date date = new Date();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
         String filename = "IMG_" + format.format(date) + ".png";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The crop cannot write into a directory that does not exist yet.
+        if (!dir.exists() && !dir.mkdirs()) {
+            deleteTempFile();
+            ToastUtil.show(this, "无法创建图片目录");
+            return;
+        }
         // A new name per call, so a later crop does not overwrite a file still waiting to upload.
-        mTempOutFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                filename);
+        mTempOutFile = new File(dir, filename);
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -945,6 +1043,13 @@
         intent.putExtra("return-data", false);
 
 
-        startActivityForResult(intent, REQUEST_PHOTO_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_CROP);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not available on every device; without it the flow cannot go on.
+            deleteTempFile();
+            deleteTempOutFile();
+            ToastUtil.show(this, "没有可用的图片裁剪应用");
+        }
     }
 }
